ProgramInfo has no way to ask for the items of a list field by its field number. Code that walks fields 1 to 14, such as a dump of a message or a check of which fields hold data, has to spell out all fourteen names and keep their order in step with the wire order by hand. Provide a lookup by field number, with a per-field item count, that rejects numbers with no list.

The class keeps its fourteen repeated fields as separate public members, firstItems to fourteenthItems. The class Javadoc says these are fields 1 to 14, and field 15 is the single message. The mapping from field number to member already exists in exactly one place: the private lists() method. Its comment says the array order fixes the field numbers. That mapping is private, so any code outside the class that wants "the items of field n" has to repeat the fourteen-way choice itself. A repeated copy of that choice can drift from the order in lists() without anything noticing.

I want to expose the mapping rather than duplicate it. I will add a public getItems(int fieldNumber) that indexes lists() at fieldNumber - 1, so it cannot disagree with the order lists() defines. I will also make the count of list fields a named public constant, LIST_FIELD_COUNT = 14, next to DEFAULT_INSTANCE. The range check and the error text then use that constant instead of a bare 14. I will not make lists() itself public. It builds a new array on every call, and handing out the array would invite callers to rely on its layout instead of on field numbers. I also considered returning a copy of the list from getItems. The fields are already public and the builder assigns and reads them directly, for example secondItems = other.secondItems, so returning the field's own list matches how the class is used today.

Field 15 needs care. It is a single message guarded by bit 0 of bitField0, not a list. Quietly returning a one-element or empty list for it would blur that difference. So getItems accepts only 1 to LIST_FIELD_COUNT and throws IllegalArgumentException for anything else, including 0, negative numbers and 15. On top of getItems I will add two small counts. getItemCount(fieldNumber) returns the size of one field's list and shares the same range check. getTotalItemCount sums all fourteen lists and leaves singleMessage out, because it is not a list item.

Some examples. On DEFAULT_INSTANCE, every field in the constructor is the one shared Collections.emptyList(). So getItems(3) returns that empty list, getItemCount(3) is 0 and getTotalItemCount() is 0. getItems(15) and getItems(0) both throw with the message "No list field with number 15, expected 1 to 14" or the same with 0. Today, none of these calls exist, and a caller would have to read thirdItems by name. Nothing that already exists changes. writeTo, getSerializedSize, the constructors and the existing static flags stay as they are, so the builder keeps compiling and behaving the same.

A test should check that getItems(n) returns the very list stored in the matching member for every n from 1 to 14. That guards against an off-by-one against lists(). It should also check that 0, 15 and a negative number throw, and that getTotalItemCount equals the sum of the fourteen sizes on a message with items in several fields.

@@ -22,6 +22,8 @@
  */
 public final class ProgramInfo extends GeneratedMessage {
     public static final ProgramInfo DEFAULT_INSTANCE = new ProgramInfo();
+    /** The number of list fields. They take the field numbers 1 to LIST_FIELD_COUNT. */
+    public static final int LIST_FIELD_COUNT = 14;
     public List firstItems;
     public List secondItems;
     public List thirdItems;
@@ -74,6 +76,33 @@
         return new List[] {firstItems, secondItems, thirdItems, fourthItems, fifthItems, sixthItems, seventhItems, eighthItems, ninthItems, tenthItems, eleventhItems, twelfthItems, thirteenthItems, fourteenthItems};
     }
 
+    /**
+     * Returns the list held under the given field number, 1 to LIST_FIELD_COUNT. The list itself
+     * is returned, not a copy. Field 15 is the single message, not a list, and is rejected like any
+     * other number outside that range.
+     */
+    public List getItems(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > LIST_FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "No list field with number " + fieldNumber + ", expected 1 to " + LIST_FIELD_COUNT);
+        }
+        return lists()[fieldNumber - 1];
+    }
+
+    // The number of items in the list of the given field number, checked as in getItems.
+    public int getItemCount(int fieldNumber) {
+        return getItems(fieldNumber).size();
+    }
+
+    // The number of items across all list fields. The single message, field 15, is not counted.
+    public int getTotalItemCount() {
+        int count = 0;
+        for (List list : lists()) {
+            count += list.size();
+        }
+        return count;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         List[] lists = lists();
